The splash screen can strand the user or act when it should not. If the instance ID lookup succeeds without a token, or never reports back, the app check never starts and the splash stays up. If the user leaves during the splash, the next screen still opens after they have gone. A device clock change can also stretch the two-second minimum. The splash should always move on after a bounded wait of about five seconds for the instance ID, and should open the next screen only while the user is on it, continuing when they return.

The splash has one job: get the user to the next screen. That depends on a chain of callbacks. The `FirebaseInstanceId` listener calls `checkAppStatus`, which stamps `launcherTime` and asks the presenter to check the app, and `launcherApp` then posts a delayed start. If any link never fires, nothing else moves the user on. If the last link fires at a bad moment, nothing holds it back.

The clearest break is in the token listener. When `task.isSuccessful` is true, the call to `checkAppStatus` sits inside the `task.result?.token != null` test. A successful task with a null token therefore matches neither that test nor the failure branch, and the listener returns without doing anything. The failure branch does start the check, so the code already accepts that the app can run without a token. The null case should end the same way.

The second break is silence. The listener is registered with the activity as its first argument, and the Play services Tasks API drops such a listener when the activity stops. If the user presses Home before the lookup completes and then comes back, that splash never hears the result. A lookup that simply hangs has the same effect. Both cases need an upper bound on the wait, which correcting the null-token branch alone would not give.

The third problem is at the other end. `launcherApp` creates a new `Handler` and posts the start with no condition and no way to cancel it. If the user goes Home during the wait, the post still fires and calls `startActivity` from a screen that they have left. Depending on the platform version, that either pulls the app back to the front or is blocked by the system, and a blocked start is lost. A configuration change that recreates the activity can similarly leave the old instance with a pending start alongside the new instance's own.

I want one rule to cover both ends: timed work on the splash exists only while the screen is resumed. `onPause` and `onResume` are already overridden and only call `super`, so they are the natural place for it. A single `splashHandler` carries both the instance ID timeout and the pending launch. `onPause` clears it, and `onResume` sets up whichever of the two is still needed.

I considered a single timeout posted from `onCreate` and left running in the background. It would be slightly simpler, but it could start the app check while the activity is stopped. The presenter probably shows dialogs for some results, and I would rather not begin that work behind the user's back. Counting the five seconds again on each resume costs a returning user a short wait at worst, and it keeps the rule uniform.

Once a timeout exists, `checkAppStatus` can be reached twice: first from the timeout and then from a late instance ID. A second run would reset `launcherTime` and ask the presenter again. The `statusRequested` flag makes the first caller win. A late token is still posted and cached if the listener is alive, because that work happens in the listener before it calls `checkAppStatus`. If the activity was stopped, the token is not handled during that launch, which is also what happens today.

`launcherApp` keeps its name and signature because it belongs to `SplashViewContract.View`. It now records that the check is done by setting `appChecked`, and then calls `scheduleLaunch`, which returns early unless the check is done, the screen is resumed and the activity is not finishing. When the answer arrives while the user is away, nothing is posted, and `onResume` calls `scheduleLaunch` later. Before posting, it clears anything pending on `splashHandler`, so a repeated `launcherApp` call during the wait replaces the first start instead of adding another. The `isFinishing` test covers a call that arrives after the activity has begun to close.

The order of the tests in `scheduleLaunch` matters. `onResume` posts the instance ID timeout and then calls `scheduleLaunch`. If the handler were cleared before `appChecked` was tested, that call would wipe out the timeout that had just been posted. With the early return first, clearing happens only when the check has already been answered, and by then the timeout has no purpose.

The clock belongs to the same fix. Both ends of the measurement use `System.currentTimeMillis()`, which follows the wall clock. Suppose the check takes 500 ms and the device clock is set back by 60 seconds in the meantime. The measured difference is −59500, which is not greater than 2000, so `delayMillis` becomes 61500 and the splash sits there for over a minute. With `SystemClock.elapsedRealtime()` the same check measures 500 and waits 1500 ms. That clock also keeps counting during sleep, which suits a user who comes back later.

With a steady clock the ordinary timings do not move. A 500 ms check waits 1500 ms under the present lines and under the new ones. A 2500 ms check gives 0 in both, now because −500 is raised to zero by `coerceAtLeast` instead of through a separate branch. If the check finishes after 500 ms and the user leaves 300 ms later and returns after ten seconds, the present code fires the start about 1200 ms after they leave. The new code clears it on pause, and on resume the elapsed time is well over 2000 ms, so the next screen opens at once.

For a successful lookup with a null token, the present code leaves the splash waiting for good, whereas the new code starts the check as soon as the listener runs. For a lookup that never answers, the check starts 5000 ms after the latest resume, and a quick answer from the presenter then brings the usual two-second minimum on top. I keep that minimum measured from `checkAppStatus`, because moving its starting point would change the timing of every normal launch.

What follows the wait stays as it is: the choice between `OnBoardActivity` and the returning-user path still depends on `initInstalled`. I know of a Robolectric test that builds this activity with `setup()` and collects the intents it starts. `setup()` brings the activity to the resumed state, so the launch is still posted for it.

New tests should pin down four cases: a successful task with a null token reaches the next screen; a task that never completes does so after the looper has advanced past the timeout and the minimum; a launch answered while paused starts nothing until resume and then starts the next screen once; and a late instance ID does not ask the presenter a second time. One thing still has to be checked in the presenter: whether any of its paths opens another screen and calls `launcherApp` straight away, because that launch will now wait until the user returns to the splash.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that starts ads, logs analytics for prediction push opens, stores a game type
  * taken from a deep-link action, and then routes to onboarding or the main screen. onCreate asks
- * Firebase for the instance ID. When that completes, checkAppStatus stamps launcherTime and asks
- * the presenter to check the app. launcherApp, the view-contract callback, then waits out the rest
- * of a two-second minimum before starting the next screen and finishing.
+ * Firebase for the instance ID. When that completes, or takes longer than TOKEN_WAIT_TIME while the
+ * screen is resumed, checkAppStatus stamps launcherTime and asks the presenter to check the app.
+ * launcherApp, the view-contract callback, marks the check as done. scheduleLaunch then waits out
+ * the rest of a two-second minimum, only while the screen is resumed, before starting the next
+ * screen and finishing.
  */
 package gg.op.common.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
@@ -32,7 +35,7 @@
     private val presenter by lazy { SplashViewPresenter(ctx, this) }
 
     /**
-     * Read lazily, on first access inside launcherApp's delayed block; false sends the user to
+     * Read lazily, on first access inside scheduleLaunch's delayed block; false sends the user to
      * onboarding.
      */
     private val initInstalled by lazy { PrefUtils.getPrefBoolean(ctx, "opgg_init_installed") }
@@ -42,33 +45,80 @@
      */
     private val DELAY_TIME = 2000
     /**
-     * Set in checkAppStatus; launcherApp uses it to work out how much of the minimum time is left.
+     * Longest wait in milliseconds for the instance ID, counted anew each time the screen resumes.
+     */
+    private val TOKEN_WAIT_TIME = 5000L
+    /**
+     * Set in checkAppStatus from a clock that ignores changes to the device time; scheduleLaunch
+     * uses it to work out how much of the minimum time is left.
      */
     private var launcherTime = 0L
 
+    /**
+     * Carries the instance ID timeout and the pending launch. onPause clears both, and onResume
+     * sets up whichever is still needed.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * True once the presenter has been asked to check the app, so that it is asked only once.
+     */
+    private var statusRequested = false
+
+    /**
+     * True once the presenter has answered through launcherApp.
+     */
+    private var appChecked = false
+
+    private var splashResumed = false
+
     private fun checkAppStatus() {
-        launcherTime = System.currentTimeMillis()
+        // The instance ID can still arrive after the timeout has started the check.
+        if (statusRequested) return
+        statusRequested = true
+        launcherTime = SystemClock.elapsedRealtime()
         presenter.checkAppStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        splashResumed = false
+        // Nothing may start while the user is away; onResume picks up from here.
+        splashHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        // The instance ID listener is dropped when the activity stops, so its result may never come.
+        if (!statusRequested) {
+            splashHandler.postDelayed({ checkAppStatus() }, TOKEN_WAIT_TIME)
+        }
+        scheduleLaunch()
     }
 
     override fun launcherApp() {
-        // Example: if the check took 500 ms, the else branch waits 2000 − 500 = 1500 ms; if it
-        // took 2500 ms, the wait is 0.
-        var delayMillis: Long = DELAY_TIME.toLong()
+        appChecked = true
+        scheduleLaunch()
+    }
+
+    /**
+     * Starts the next screen after the rest of the minimum time. Does nothing until the app check
+     * is done and the screen is resumed; launcherApp and onResume both call it, so the later of the
+     * two events sets the launch going.
+     */
+    private fun scheduleLaunch() {
+        if (!appChecked || !splashResumed || isFinishing) return
+
+        // Example: if 500 ms have passed since the check began, the wait is 2000 − 500 = 1500 ms;
+        // if 2500 ms have passed, the wait is 0.
+        val elapsed = SystemClock.elapsedRealtime() - launcherTime
         // 앱 체크 시간이 2초를 넘었을 경우, 즉시 실행
-        if ((System.currentTimeMillis() - launcherTime > DELAY_TIME)) {
-            delayMillis = 0
-        } else delayMillis = DELAY_TIME - (System.currentTimeMillis() - launcherTime)
+        val delayMillis = (DELAY_TIME - elapsed).coerceAtLeast(0L)
 
-        Handler().postDelayed({
+        // A launch that is already pending is replaced, so the next screen starts only once.
+        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.postDelayed({
             if (!initInstalled) {
                 startActivity(Intent(ctx, OnBoardActivity::class.java))
             } else {
@@ -119,8 +169,9 @@
         else if (rawAction.startsWith("opgg://pubg/", true)) GameHistoryManager.putGameType(ctx, GameType.PUBG.code)
 
         // The listener is bound to this activity. On success with a token, the cached topics are
-        // posted and the token is cached, then the status check runs. On failure, an invalid-token
-        // event is logged and the check still runs.
+        // posted and the token is cached. On failure, an invalid-token event is logged. The status
+        // check runs in every case, including success without a token, unless the timeout set in
+        // onResume has already started it.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this, OnCompleteListener<InstanceIdResult> { task ->
             if (task.isSuccessful) {
                 if (task.result?.token != null) {
@@ -128,12 +179,11 @@
                     Log.d("Initial OCM", "topics${OcmUtils.getCacheTopics(ctx)}")
                     OcmUtils.postToken(ctx, OcmUtils.getCacheTopics(ctx))
                     OcmUtils.cacheOcmToken(ctx, task.result?.token!!)
-                    checkAppStatus()
                 }
             } else {
                 OPGGEventTracker.logEventInvalidFcmToken(ctx)
-                checkAppStatus()
             }
+            checkAppStatus()
         })
     }
 }
